A principal name cannot hold a '/' or an '@' inside one of its components. Parsing treats every '/' as a separator and takes the realm after the last '@', so there is no way to write such a character as part of a component. Printing joins components with '/' as they are, so a name built from components and printed does not parse back into the same name. Backslash escaping should be supported in both directions, as other Kerberos tools write names, so that printed names and parsed names agree. Names without backslashes must behave exactly as they do today.

The string constructor splits a name in two steps. It finds the realm with name.lastIndexOf('@'), keeps everything after that position as the realm and cuts it off. It then splits the rest with name.split("/", -1). The -1 keeps trailing empty components, so "a/" becomes the components "a" and "". Every slash separates two components, and a backslash is just an ordinary character. toString does the reverse: String.join("/", nameStrings), then "@" and the realm when one is set.

The problem shows up when a component holds one of the separator characters. The array constructor and the DER constructor both accept any component strings, and nothing stops a component from holding '/'. If I build new PrincipalName(new String[] {"a/b"}, 1) and print it, I get "a/b". Parsing "a/b" again gives two components, "a" and "b". The printed form is not a faithful spelling of the name. The same happens for "svc\/x/host@R": today the realm is "R" and the components are "svc\", "x" and "host". The writer plainly meant "svc/x" and "host". This matters because the printed form is handed on to other code. One caller builds a KerberosPrincipal from toString() to look up keytab keys, and that class expects backslash escapes. The credentials cache also compares server names by their toString() output.

What I want is the usual convention. Inside a component, a backslash followed by '/', '@' or another backslash stands for that character. Printing puts a backslash before each of those three characters in a component. Then print and parse become inverses for any components, not only for plain ones.

I considered treating a backslash as an escape before any character, the way some implementations do. That would change the meaning of strings people may pass today, for example "a\b", which now gives the component "a\b" and would silently become "ab". So I limit escaping to the three characters that need it. A backslash before anything else stays a literal backslash, and a trailing lone backslash stays literal too. That avoids a new exception for input that parses today. The one input whose result changes is a backslash directly before '/', '@' or another backslash. That is exactly the case that is ambiguous now.

I also keep the rule that the realm follows the last '@', now the last unescaped '@'. Many implementations reject a second unescaped '@' or take the first one. Changing that would alter the result for "a@b@REALM", which today gives the component "a@b" and the realm "REALM". Keeping the last-@ rule leaves every escape-free name exactly as it is today. The realm text after that '@' stays raw, as it is now. Only components are unescaped, because the realm is handed straight to Realm and I do not want to change what Realm receives.

For the parse I need two scans that agree on what counts as escaped. One finds the last unescaped '@'. The other splits the remainder on unescaped '/' and drops the escaping backslashes. A small isEscapable predicate shared by both, and by the printing side, keeps the three-character set in one place. Both scans walk the string left to right. When they meet a backslash whose next character is escapable, they consume both characters at once. That is what makes "a\\@R" come out right: the first backslash escapes the second, the '@' at index 3 is unescaped, so the realm is "R" and the single component is "a\". A right-to-left search like lastIndexOf cannot tell that apart from "a\@R", where the '@' is escaped.

The split must keep the present handling of empty components. split("/", -1) on "a/" gives "a" and "", and on an empty remainder, as in "@REALM", it gives a single empty string. My loop adds the current component at every unescaped slash and once more at the end. So it yields "a" and "" for "a/", and a single "" for "", the same as today. It returns a String[], so nameStrings keeps its type and getNameStrings, getSalt, match, equals, hashCode and asn1Encode all see plain, unescaped components. That is correct for the salt and the DER encoding, which use the real component text and never the printed form.

On the printing side, toString escapes each component before joining with '/' and then appends "@" and the realm when one is set. For a name without those three characters in its components, the output is identical to today. For new PrincipalName(new String[] {"a/b"}, 1) it becomes "a\/b". Parsing that gives back the single component "a/b". A component holding "x@y" prints as "x\@y@R" rather than "x@y@R". Both parse back the same under the last-@ rule, but the escaped form is what KerberosPrincipal and other readers expect.

Callers mostly do not notice. The realm-building call in KrbAsReq passes a plain service name plus the realm, and ticket and cache names come from the DER and array constructors, which are untouched. The only visible differences are in toString for components containing '/', '@' or '\', and in parsing a backslash placed before one of those. The class comment and the constructor comment need a sentence on the escape rule, since users have to know how to write such a name.

A test should pin down several things. Printing then parsing gives equal components for {"a/b"}, {"x@y"} and {"c\d"}. Parsing "svc\/x/host@R" gives "svc/x" and "host" with realm "R". Parsing "a\\@R" gives "a\" with realm "R", and "a\@b" gives the single component "a@b" with no realm. "a\b" still gives "a\b". "a@b@REALM", "a/" and "@REALM" give what they give today.

@@ -13,7 +13,9 @@
 
 /**
  * A Kerberos principal name (RFC 4120 5.2.2): a name type, its components and the realm,
- * written as component/component@REALM.
+ * written as component/component@REALM. Within a component a backslash escapes a following
+ * '/', '@' or backslash, so that such characters can stand in a component and survive
+ * printing and parsing again.
  */
 public class PrincipalName {
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * Parses a principal name of type NT-PRINCIPAL; the realm stays unset when the name has none.
+	 * A backslash before '/', '@' or another backslash makes that character part of the component;
+	 * the realm is taken after the last unescaped '@'.
 	 */
 	public PrincipalName(String name) throws RealmException {
 		this(name, Krb5.NT_PRINCIPAL);
@@ -34,12 +38,12 @@
 		if (name == null || name.isEmpty()) {
 			throw new IllegalArgumentException("Empty principal name");
 		}
-		int at = name.lastIndexOf('@');
+		int at = lastUnescaped(name, '@');
 		if (at >= 0) {
 			realm = new Realm(name.substring(at + 1));
 			name = name.substring(0, at);
 		}
-		this.nameStrings = name.split("/", -1);
+		this.nameStrings = splitComponents(name);
 		this.nameType = nameType;
 	}
 
@@ -137,6 +141,69 @@
 
 	@Override
 	public String toString() {
-		return String.join("/", nameStrings) + (realm == null ? "" : "@" + realm);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < nameStrings.length; i++) {
+			if (i > 0) {
+				out.append('/');
+			}
+			out.append(escape(nameStrings[i]));
+		}
+		if (realm != null) {
+			out.append('@').append(realm);
+		}
+		return out.toString();
+	}
+
+	private static boolean isEscapable(char c) {
+		return c == '/' || c == '@' || c == '\\';
+	}
+
+	/**
+	 * Returns the position of the last occurrence of target not escaped by a backslash, or -1.
+	 */
+	private static int lastUnescaped(String name, char target) {
+		int found = -1;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' && i + 1 < name.length() && isEscapable(name.charAt(i + 1))) {
+				i++;
+			} else if (c == target) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits on unescaped '/' and removes the escaping backslashes; empty components are kept.
+	 */
+	private static String[] splitComponents(String name) {
+		List<String> components = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' && i + 1 < name.length() && isEscapable(name.charAt(i + 1))) {
+				current.append(name.charAt(++i));
+			} else if (c == '/') {
+				components.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		components.add(current.toString());
+		return components.toArray(new String[0]);
+	}
+
+	private static String escape(String component) {
+		StringBuilder out = new StringBuilder(component.length());
+		for (int i = 0; i < component.length(); i++) {
+			char c = component.charAt(i);
+			if (isEscapable(c)) {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 }
